A handler that has not been given its job yet cannot be printed: toString itself throws. Disposing it, or reading its default parent, fails with a generic property error that does not say which handler was at fault. Printing should always work and show that the job is unassigned. The other two should fail with an IllegalStateException that identifies the handler and what was attempted.

The class comment says job must be assigned before dispose or toString runs, and the code leans on that without checking it. dispose copies job into a local as its first step, the default parent returns it directly, and toString passes it to identityString. As job is a lateinit property, each of these reads throws UninitializedPropertyAccessException when nothing has been assigned. That message names the property and nothing else, so it gives no clue which handler was wired up wrongly. toString is the worst of the three, because it is what a log line or an exception message would use to describe the broken handler, and the second failure then hides the first.

Suppose a subclass Foo whose identity string is 1a2b, with no job assigned. Today toString throws "lateinit property job has not been initialized", and dispose throws the same text. With the new lines toString gives Foo@1a2b[job@unassigned], and dispose throws an IllegalStateException reading "Cannot dispose Foo@1a2b[job@unassigned]: no job has been assigned to it". If a job with identity 3c4d is assigned, toString gives Foo@1a2b[job@3c4d] both before and after, and dispose goes into its loop with the same job as before.

I could make job nullable, or let dispose return quietly when there is none. The first changes the type of a property that subclasses and the code that assigns it probably rely on. The second hides a wiring mistake, and a handler that gets its job afterwards would stay attached although its owner believes it is disposed. Failing is still right; only the explanation is poor. So I keep the property as it is, ask isInitialized, and put the check in one private function shared by parent and dispose, with a short phrase for the attempted action. toString does its own test, since it must never throw for this reason, and the failure message depends on it.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions and both mean a programming error here, but code that catches the former by name would notice; I think that unlikely, though it is worth a search. A subclass that overrides parent keeps its own behaviour, as only the default getter goes through the check. The function reads job after the check has passed, and a lateinit property cannot return to being unassigned, so an assignment from another thread in between does no harm. The class comment has to follow, because its claim about toString stops being true.

A test should use a small concrete subclass with no job and pin down that toString returns text ending in [job@unassigned], and that dispose and the default parent each throw IllegalStateException with a message containing that text and the attempted action. A second case should assign a job and check that toString still shows its identity and that parent returns that same job.

@@ -3,8 +3,9 @@
  * and has no node list. dispose detaches it from its job by one of two lock-free paths, picked
  * from the job's current state. If the handler is the state itself, it is swapped for EMPTY. If
  * the state is an incomplete state with a list, the node is unlinked from that list. Subclasses
- * supply the cancellation check and callback, and job must be assigned before dispose or toString
- * runs.
+ * supply the cancellation check and callback, and job must be assigned before dispose runs or the
+ * default parent is read; until then both fail with an IllegalStateException that names the
+ * handler. toString works at any time and shows a missing job as unassigned.
  */
 package unnamed
 
@@ -16,12 +17,21 @@
     final override val isActive: Boolean get() = true
     final override val list: NodeList? get() = null
 
-    open val parent: Job get() = job
+    open val parent: Job get() = assignedJob("read the parent of")
+
+    /**
+     * Returns the job, or fails with a message that names this handler and the attempted [action]
+     * if no job has been assigned yet.
+     */
+    private fun assignedJob(action: String): JobSupport {
+        check(::job.isInitialized) { "Cannot $action $this: no job has been assigned to it" }
+        return job
+    }
 
     // cannot be invoked concurrently
     final override fun dispose() {
         // remove self from the job
-        val job = job
+        val job = assignedJob("dispose")
         // Each pass reads the state again, so a failed swap below ends up in whichever branch fits
         // the new state.
         while (true) { // lock-free loop on job.state
@@ -71,11 +81,14 @@
     abstract fun onCancellation(cause: Throwable?)
 
     /**
-     * Gives text shaped like SimpleName@id[job@id], with both ids from identityString.
+     * Gives text shaped like SimpleName@id[job@id], with both ids from identityString. Before a job
+     * is assigned, the job's id reads "unassigned", so that error messages can always include the
+     * handler.
      */
     final override fun toString(): String {
+        val jobId = if (::job.isInitialized) identityString(job) else "unassigned"
         return javaClass.simpleName +
                 '@' + identityString(this) +
-                "[job@${identityString(job)}]"
+                "[job@$jobId]"
     }
 }
